When a user taps send and the text just stays in the input bar, nothing in the device log says why. A missing listener and a listener that refused the text look exactly the same. Each send attempt should leave a log entry that tells these outcomes apart, successful sends included. The message content must never reach the log, and sending itself must behave as it does today.

The outcome of a send attempt is decided in onSubmit, in one expression: inputListener != null && inputListener.onSubmit(input). It folds two different failures into the same false. Either nobody is registered and the text goes nowhere, or a listener received the text and declined it. The comment above it says the field keeps its text when there is no listener, so on screen both cases look like a dead button. The first is a wiring mistake in the host screen, the second a decision made by that screen, and whoever investigates needs to know which one to chase.

I split the expression into its two steps and log at the point where each result is known. A missing listener is a warning, because the bar cannot do its job without one. A refusal is logged at info level, since a listener may have good reasons to say no. An accepted text gets a debug entry, so that a trace also shows the attempts that worked. Logging in the host would not cover this: ChatConversationActivity registers itself as the listener and implements onSubmit, but a listener that was never set cannot report its own absence. I also leave the composing and focus events alone, because per-keystroke entries would bury the few that matter here.

The text is a private chat message, so I record only its length. That is still useful, because a length of 0 would point at a stale or empty value. The length has to be taken before the listener is called: input is a CharSequence that is probably the live content of the field, so a listener that alters the field could change what I measure afterwards. It also has to tolerate null. Today a null input is simply handed to the listener, and a diagnostic line must not turn that into a crash, so null counts as 0 and is still passed on unchanged.

Take the text "hello". With no listener, the present line yields false and leaves no trace; the new code yields false and warns that the send was ignored, with text length 5. With a listener that returns false, the result is again false, but now there is an info entry saying the listener rejected the text, also with length 5. If the listener returns true, the result stays true and a debug entry notes the acceptance. An exception thrown by the listener still propagates, with no outcome entry from here.

A test should pin down the three outcomes by return value and log level, check that the listener is called exactly once with the same object, and assert that "hello" appears in no entry. A null input with a listener set deserves its own case. Such tests need an Android environment or a shadowed Log, which has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 
 public class InputMessage extends ConstraintLayout
         implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
+
+    //Tag for log entries
+    private static final String TAG = "InputMessage";
 
     //Listener for input events
     private InputListener inputListener;
@@ -135,7 +139,23 @@
     private boolean onSubmit() {
         // With no listener this returns false, so the field keeps its text; otherwise the listener
         // alone decides success.
-        return inputListener != null && inputListener.onSubmit(input);
+
+        // Log only the length, never the text: it is a private message. It is read before the
+        // listener runs, because the listener may change the content of the field.
+        int length = input == null ? 0 : input.length();
+
+        if (inputListener == null) {
+            Log.w(TAG, "Send ignored: no InputListener registered, text length " + length);
+            return false;
+        }
+
+        boolean isSubmitted = inputListener.onSubmit(input);
+        if (isSubmitted) {
+            Log.d(TAG, "Send accepted by listener, text length " + length);
+        } else {
+            Log.i(TAG, "Send rejected by listener, text length " + length);
+        }
+        return isSubmitted;
     }
 
     public interface InputListener {
